The day-range picker for a plan caps every rebuilt wheel at a fixed span of about thirty days. That number is written into the code twice, in two different forms: as start + 30 for the end wheel and as end − 29 for the start wheel. Screens that want a shorter or longer reading window, such as a one-week group study, have no way to ask for it. Callers should be able to choose the maximum span when they open the dialog or before they show it. Existing callers that choose nothing must keep today's thirty-day behaviour exactly, including its boundary cases.

The dialog shows two wheels of day labels, and turning one wheel rebuilds the other through initAdapterData. When the start wheel moves, the "1" branch lists the end wheel from select_start up to an exclusive end. That end is `days >= 30 && start + 30 < days ? start + 30 : days + 1`. When the end wheel moves, the other branch lists the start wheel from `select_end - 29`, clamped to 1, through `days`. Both branches express one rule, a range of about thirty days, but each writes the number in its own way. Nothing outside the method can change it.

Both known callers build the dialog with the plan's day count, call setSelectData and attach a DayListener. Neither can say that a group only wants to pick a week at a time. A plan with a different pacing also has no way to allow a wider window. The request is a knob with a default, and the default must reproduce today's numbers so those two call sites behave exactly as they do now.

I'll hold the span in a field, maxSpan, initialised from a static constant DEFAULT_MAX_SPAN of 30. Because it is a field initialiser, it is already set by the time the constructor body runs, so nothing in the long constructor has to change. A setter lets a caller change it after construction. A three-argument constructor that delegates to the existing one and then calls the setter lets a caller pass it in one go. The two-argument constructor keeps its signature, so the existing `new PlanGroupDayDialog(mContext, myPlanDto.getDays())` lines still compile and still get thirty days. A small getter comes along so a screen can read back what it set.

In the "1" branch I replace each 30 with maxSpan and keep the rest of the expression as it is. I considered rewriting it as a plain minimum of start + maxSpan and days + 1, which reads more cleanly. That would change a boundary case, though. Today, when start + 30 equals days exactly, the condition `start + 30 < days` is false and end becomes days + 1, so the list has thirty-one labels instead of thirty. With days 40 and start 10, the list runs 第10天 to 第40天. A tidier formula would cut that to 第10天 to 第39天, and existing users would see a different list. The task is to add an option, not to shift the default, so I keep the strict `<` and the `days >= maxSpan` guard. The existing comment claims "at most thirty days are listed", and that is not quite true at that boundary. Since I am rewriting the comment anyway, I'll state the one-extra-label case plainly so it stops being misleading.

In the other branch, `select_end - 29` becomes `select_end - (maxSpan - 1)`. With the default that is still select_end − 29, so an end of 40 still opens the start list at 第11天 and an end of 12 still clamps to 第1天. The upper bound of that loop is `days` and stays untouched. The start wheel lets the user slide the start toward the end, while the span limits how far back it can reach.

Some examples with concrete values. With the default span, days 40 and a start of 5, end is 35 before and after the change, and the end wheel shows 第5天 through 第34天. With days 20 and start 5, both versions give end 21 and the list 第5天 to 第20天, because 20 ≥ 30 is false. Now take a span of 7 with days 40 and start 5. The guard 40 ≥ 7 holds and 5 + 7 = 12 < 40, so end is 12 and the end wheel lists 第5天 to 第11天, seven labels. For the start wheel with span 7 and a picked end of 40, the list opens at 40 − 6 = 34, so it runs 第34天 to 第40天.

Span values need a floor. A span of 0 or less would make the "1" branch produce an empty list, because end would be at most start when start + maxSpan < days. An empty list leaves the wheel with nothing to show and breaks the next getItem on that adapter. The setter therefore clamps anything below 1 up to 1. With a span of 1, the end wheel lists only the start day itself, or the start day and the last day when start + 1 equals days, and the start wheel opens at the picked end day. That is a degenerate but consistent single-day range. A span larger than days needs no special handling. The `days >= maxSpan` guard sends the "1" branch to days + 1, and the other branch's start clamps to 1, so both wheels cover the whole plan.

setSelectData is deliberately left alone. It fills the start wheel from select_start + 1 through days and the end wheel from select_start + 1 through select_end + 1 without looking at any span, just as it ignores the thirty-day limit today. Making it cap the initial range would change what existing callers see when they pass a stored range longer than thirty days. The class comment will say that the span governs only the lists rebuilt while scrolling, and the setter's comment will say that lists already on the wheels keep their length until the other wheel turns again.

Changing the span after the wheels are filled does not rebuild them immediately. I could call initAdapterData from the setter, but that path is unsafe right after setSelectData. At that point select_start and select_end hold zero-based values, while initAdapterData treats select_start as the one-based day number parsed from a label. Calling it there would shift the list by one day. Leaving the rebuild to the next scroll avoids introducing that mismatch. The expected use is to set the span once, before the dialog is shown.

The header comment at the top of the class currently says the range stays "within about thirty days". That becomes false for any caller that sets a span, so I'll rewrite it to describe the configurable span, with thirty as the default. The inline comments in both branches of initAdapterData get the same treatment: they keep the thirty-day examples for the default and add the span-7 examples, so the arithmetic can be checked against the code.

A test should pin down four things. With no span set, the rebuilt end list for days 40 and start 5 must run 第5天 to 第34天. For days 40 and start 10, it must run 第10天 to 第40天, the thirty-one-label boundary case. With a span of 7, the same start of 5 must give 第5天 to 第11天, and an end of 40 must open the start list at 第34天. Setting a span of 0 or a negative span must behave like a span of 1, never like an empty wheel.

Nothing else in the class depends on the number thirty. The listener contract, the zero-based values it receives and the label format all stay as they are, and neither caller has to change.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two wheels for picking the start day and end day of a plan with `days`
  * days, then reports the pair to a DayListener. Each wheel shows labels of the form 第N天, and every
  * handler strips those characters and parses N. Turning one wheel rebuilds the other wheel's list
- * through initAdapterData, so the range stays within about thirty days and the other wheel stays
- * on the same day where that day still fits. setSelectData must be called before the wheels are
+ * through initAdapterData, so the range stays within a maximum span of days (thirty unless the
+ * caller chooses another span) and the other wheel stays on the same day where that day still
+ * fits. The span limits only the lists rebuilt while scrolling; setSelectData fills both wheels
+ * from the range it is given. setSelectData must be called before the wheels are
  * scrolled, because the adapters hold no list until then. Finish turns both picked labels into
  * zero-based indices before the callback.
  */
@@ -36,6 +38,15 @@
     int select_end;
 
     int days;
+    /**
+     * Number of days one range may cover while the wheels are turned, unless the caller sets
+     * another span.
+     */
+    static final int DEFAULT_MAX_SPAN = 30;
+    /**
+     * Longest range, in days, that a rebuilt wheel lists. Never below 1.
+     */
+    int maxSpan = DEFAULT_MAX_SPAN;
     DayListener dayListener;
     public PlanGroupDayDialog(Activity activity,int days) {
         super(activity);
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but limits each rebuilt wheel to maxSpan days instead
+     * of the default thirty.
+     */
+    public PlanGroupDayDialog(Activity activity,int days,int maxSpan) {
+        this(activity,days);
+        setMaxSpan(maxSpan);
+    }
+
+    /**
      * Rebuilds one wheel after the other has moved. Type "1" rebuilds the end wheel from
      * select_start; any other type rebuilds the start wheel from select_end.
      */
@@ -133,10 +153,12 @@
         int end_cur = wheel_end.getCurrentItem();
         if ("1".equals(type)){
             int start = select_start;
-            // end is exclusive, so at most thirty days are listed. With days 40 and start 5, end
-            // is 35 and the list runs 第5天 to 第34天. With days 20 and start 5, end is 21 and the
-            // list runs 第5天 to 第20天.
-            int end = days >= 30 && start + 30 < days ? start + 30 : days + 1;
+            // end is exclusive, so maxSpan days are listed at most, or one more when
+            // start + maxSpan equals days and the list runs to the last day. With the default
+            // span, days 40 and start 5, end is 35 and the list runs 第5天 to 第34天. With days 20
+            // and start 5, end is 21 and the list runs 第5天 to 第20天. A span of 7 with days 40
+            // and start 5 gives end 12, so the list runs 第5天 to 第11天.
+            int end = days >= maxSpan && start + maxSpan < days ? start + maxSpan : days + 1;
             // The old end label must be read before setData replaces the list, because end_cur
             // indexes the old list.
             String time = endAdapter.getItem(end_cur);
@@ -158,9 +180,10 @@
             wheel_end.setAdapter(endAdapter);
             wheel_end.setCurrentItem(curItem);
         }else {
-            // Opens the start list from 29 days before the picked end, never below day 1. An end
-            // of 40 gives 11 and an end of 12 gives 1. The loop runs through `days`.
-            int start = select_end - 29;
+            // Opens the start list from maxSpan - 1 days before the picked end, never below day 1.
+            // With the default span an end of 40 gives 11 and an end of 12 gives 1; a span of 7
+            // with an end of 40 gives 34. The loop runs through `days`.
+            int start = select_end - (maxSpan - 1);
             start = start > 1 ? start : 1;
 
             int curItem = 0;
@@ -234,6 +257,19 @@
         }
     }
 
+    /**
+     * Sets the longest range, in days, that a wheel lists when the other wheel is turned. Values
+     * below 1 are treated as 1. Lists already on the wheels keep their length until the other
+     * wheel is turned again, so this is best called before the dialog is shown.
+     */
+    public void setMaxSpan(int maxSpan){
+        this.maxSpan = maxSpan > 1 ? maxSpan : 1;
+    }
+
+    public int getMaxSpan(){
+        return maxSpan;
+    }
+
     public void setDayListener(DayListener dayListener){
         this.dayListener = dayListener;
     }
